The text prompt closes itself before the caller's listener receives the submitted text, so a caller with its own rule, such as a length limit or a name that must be unique, can only object once the dialog and the typed text are gone. Callers should be able to refuse a text while the prompt is still open. The user should see the caller's reason on the input field and keep what they typed, and the reason should go away once the text is acceptable. Callers that have no such rule must see no difference.

The submit handler reads the field, trims it and asks Validator.isValid about the result. If that says yes, it hides the keyboard, calls dismiss() and only then calls listener.onClickSubmit(text). If it says no, a toast with R.string.description_error appears and the dialog stays where it is. So the prompt can already keep a bad text on screen, but only for the one general check it knows about.

The gap is the order on the successful branch. The first moment the caller learns what the user typed is after dismiss(). A caller that wants at most ten characters, or no duplicate of an existing name, can show its own complaint at that point, but the text is gone from the screen and the user has to open the prompt and type again. Nothing in the interface lets the caller speak earlier, since TextInputListener has a single method that returns void.

Swapping the order, so that the listener runs before dismiss(), would not be enough. The void method still has no way to say no, and existing callers may well open another dialog or leave the screen inside onClickSubmit, counting on the prompt being dismissed first. I want that order to hold for every accepted text, so the question needs a call of its own before the dismissal.

The question could go on a second interface with its own setter, or on TextInputListener as a default method. The manager class that opens this prompt has a showInputTextBox method that takes a TextInputListener and passes it to setListener. With a separate interface, that method would need another parameter before anyone using it could benefit. With a default method on the listener, the rule travels along the path that is already there, so I choose that.

A default method also keeps the interface usable as a lambda, because onClickSubmit remains its only abstract method. An existing lambda or anonymous class compiles as it stands and inherits an answer of null, which means the text is fine. The fragment already relies on lambdas, so the build accepts Java 8 source. Whether the build also handles default interface methods on the lowest Android version it supports still has to be checked, though a toolchain that handles one probably handles the other.

For the answer I prefer a message to a boolean. Only the caller knows why a text is wrong, and the general description_error string cannot say that the limit is ten characters. So checkText returns the message to show, or null to accept. I treat an empty string as acceptance too, because an author who returns one most likely means that there is nothing to complain about, and an error marker with no words would only puzzle the user.

The message belongs on the field, so I use EditText.setError and leave the toast for the prompt's own check. A toast fades while the user is still working out what to change, whereas the field error stays next to the text. The popup that carries the words shows only while the field has focus, so a refusal also requests focus in case it has moved elsewhere in the dialog.

Take a caller that allows at most ten characters and a user who types "  Warehouse North ". Trimmed, that is "Warehouse North", fifteen characters. Assuming Validator.isValid accepts it, as it should for ordinary text, the present handler dismisses the prompt and hands over all fifteen, and the caller is left to deal with them. With the new path, checkText receives the same fifteen characters, returns something like "At most 10 characters", and submitText stops there. The prompt stays open, the message sits on the field, and onClickSubmit is not called.

Once a text has been refused, a message that stays until the next tap on Submit would be misleading, because it might describe a problem the user has already fixed. So after the first refusal each edit asks again. Deleting from the end, "Warehouse N" is eleven characters and keeps the message, while "Warehouse " trims to the nine of "Warehouse" and clears it. Before any refusal the watcher does nothing extra, so nobody is scolded while still typing a first attempt. That is the job of the textRefused flag.

The recheck goes in afterTextChanged, which is empty today and runs when the change to the text is complete. It passes on only texts that Validator.isValid accepts, so checkText can count on never receiving something the prompt itself would turn down, whether it is called from Submit or from typing. When the field holds such a text, the old message is simply cleared, since it no longer describes what is there.

For a caller without a rule, the input "  abc " gives the same result under both versions. It trims to "abc", the inherited checkText returns null, the keyboard is hidden, the dialog is dismissed and onClickSubmit receives "abc". The toast branch keeps its text as well. The only extra step is a setError(null) on a field that has no error.

State needs a little care. The flag lives in the fragment, so an instance that is shown a second time could start with the previous refusal still in force; resetting it where the submit listener is attached prevents that. A recreated fragment is a new object, so its flag starts false, and the watcher therefore does not touch listener, which is probably null at that point because it is only a plain field. A prompt shown with no listener already fails on Submit today, and I leave that as it is, although it would now fail before the dismissal instead of after it.

The contract needs to be written down on the interface, because checkText can run many times for one prompt. It is called on the main thread, on Submit and then on each edit after a refusal, so it should be quick and have no side effects. A uniqueness rule should look in a list that is already loaded and not start a request. The class comment at the top also needs a few lines, since it speaks only of giving the text to the listener and says nothing of a refusal.

A test should pin down that a refused text leaves the dialog showing, sets the returned message as the field's error and never reaches onClickSubmit. It should then shorten the text and see the error disappear without another tap, and confirm that Submit now delivers the trimmed text exactly once, after the dismissal. Two more cases matter: a plain lambda listener receives "abc" for "  abc ", and typing before any refusal makes no call to checkText at all.

@@ -4,6 +4,10 @@
  * fills in the title and any earlier text from the fragment arguments. It then attaches Submit,
  * Cancel and the text watcher to the views that initView stored in fields. Submit is enabled only
  * while the trimmed text is non-empty, and the keyboard is hidden on submit, cancel and pause.
+ *
+ * Before the dialog closes, the listener may refuse the text through checkText. Its message is then
+ * shown on the input field, the dialog stays open with the text in it, and every later edit is
+ * checked again so that the message goes away once the text is acceptable.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -35,6 +39,9 @@
     EditText editText;
     Context mContext;
     TextInputListener listener;
+    // True once the listener has refused a text in this dialog. From then on each edit is checked
+    // again, while a first attempt can be typed without being interrupted by messages.
+    private boolean textRefused = false;
 
     public EditTextBoxInput() {
     }
@@ -56,20 +63,9 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        // The text is trimmed before it is checked, so "  abc " is passed on as "abc". If the
-        // check fails, a toast is shown and the dialog stays open. If it passes, the dialog is
-        // dismissed first and the listener is called after.
-        btnSubmit.setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if (Validator.isValid(text)) {
-                UIUtility.hideKeyBoard(mContext, editText.findFocus());
-                dismiss();
-                listener.onClickSubmit(text);
-
-            } else {
-                ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
-            }
-        });
+        // The same fragment may be shown again, and a new dialog starts without a refusal.
+        textRefused = false;
+        btnSubmit.setOnClickListener(v -> submitText());
 
         btnCancel.setOnClickListener(v -> {
             UIUtility.hideKeyBoard(mContext, editText);
@@ -94,6 +90,45 @@
         UIUtility.hideKeyBoard(mContext, editText.findFocus());
     }
 
+    /**
+     * Gives the trimmed text to the listener if it passes the dialog's own check and the listener
+     * does not refuse it. Otherwise the dialog stays open: a toast is shown for the first case, and
+     * the listener's message appears on the input field for the second.
+     */
+    private void submitText() {
+        // The text is trimmed before it is checked, so "  abc " is passed on as "abc".
+        String text = editText.getText().toString().trim();
+        if (!Validator.isValid(text)) {
+            ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
+            return;
+        }
+
+        if (isRefused(text)) {
+            textRefused = true;
+            // The message is readable only while the field has focus.
+            editText.requestFocus();
+            return;
+        }
+
+        // The dialog is dismissed first and the listener is called after.
+        UIUtility.hideKeyBoard(mContext, editText.findFocus());
+        dismiss();
+        listener.onClickSubmit(text);
+    }
+
+    /**
+     * Asks the listener about the text and updates the input field to match the answer: a refused
+     * text gets the listener's message, and an accepted one clears any earlier message.
+     *
+     * @return true if the listener refuses the text
+     */
+    private boolean isRefused(String text) {
+        String message = listener.checkText(text);
+        boolean refused = message != null && !message.isEmpty();
+        editText.setError(refused ? message : null);
+        return refused;
+    }
+
     private View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_edittext_input_box, null);
         TextView tvHeader = view.findViewById(R.id.tv_dialog_title);
@@ -125,6 +160,18 @@
 
     public interface TextInputListener {
         void onClickSubmit(String text);
+
+        /**
+         * Lets the caller refuse a text while the dialog is still open. It is called on the main
+         * thread when Submit is tapped and, after a refusal, on every edit as well, so it should
+         * be quick and have no side effects. onClickSubmit is called only for an accepted text.
+         *
+         * @param text the trimmed text, which has already passed the dialog's own check
+         * @return the message to show on the input field, or null (or an empty string) to accept
+         */
+        default String checkText(String text) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +197,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!textRefused) return;
+
+            // Keeps the message in step with the text, so that it goes away once the text is
+            // acceptable. The listener is asked only about texts that Submit would pass to it.
+            String text = s.toString().trim();
+            if (Validator.isValid(text))
+                isRefused(text);
+            else
+                editText.setError(null);
         }
     };
 
